The payment screen ignores the activity lifecycle. Rotating the device, or the system recreating the screen after it was in the background, reloads the payment page from its starting URL. Whatever the user had reached or filled in inside the payment flow is lost. The WebView also keeps running scripts and timers while the screen is hidden, and it is never released when the screen closes. Session cookies may not be written to storage before the process is killed. The payment page should survive recreation and pause while hidden, and the screen should clean up properly when it is closed.

Today `onCreate` does the same thing on every creation. It reads the "url" extra, configures cookies and settings, attaches a plain `WebViewClient` and a `WebChromeClient`, and calls `webView.loadUrl(url)`. It never looks at `savedInstanceState`. After a configuration change such as a rotation, the activity is rebuilt and the WebView is a fresh instance. The extra still holds the original payment URL, so the user lands back on the first page of the payment flow. For a multi-step checkout that can mean re-entering card or account data. The page may even reject a repeated start of the same session.

Take a concrete case. The intent carries "url" set to the checkout start page, and the user has moved on to a confirmation step. They rotate the phone. Today `savedInstanceState` is non-null but unused, and `loadUrl` fetches the start page again. With the change, `onSaveInstanceState` has written the WebView's back/forward list into the bundle through `webView.saveState(outState)`. On recreation, `webView.restoreState(savedInstanceState)` returns a non-null list and the confirmation step comes back. `loadUrl` is skipped. On a first launch `savedInstanceState` is null, and the condition short-circuits straight into `loadUrl(url)` exactly as before.

One edge case is a saved bundle that holds no WebView state. This can happen if the state was too large to keep or the activity was saved before anything loaded. In that case `restoreState` returns null, so I write the condition as "no saved state, or restoring produced nothing" and fall back to the URL from the extra. The screen then always shows something, and there is never a blank WebView. The extra is still read unconditionally. That keeps the existing behaviour for callers, who build the intent with a "url" extra, and it keeps the fallback URL at hand.

I considered doing the restore another way: remembering the last URL in the bundle and calling `loadUrl` with it. That would throw away the history and re-issue a request for a page that may have been the result of a POST. Replaying a POST is exactly what must not happen during a payment. `saveState`/`restoreState` is the mechanism the WebView itself offers and keeps its navigation list intact, so it is the better fit. I also did not reach for `configChanges` in the manifest. That only covers rotation and not process death. It would also touch a file outside this screen.

The second part is pausing. The activity never forwards `onPause`/`onResume` to the WebView. While the user is in another app, the payment page keeps running JavaScript, animations and polling. I forward `webView.onPause()` and `webView.onResume()`. I also call `pauseTimers()`/`resumeTimers()`, since `onPause` on the view alone does not stop JavaScript timers. `pauseTimers` is global to the process's WebViews. Although it is always paired with `resumeTimers` in `onResume`, any other WebView screen the app probably has gets its timers back only when this screen comes to the front again.

In `onPause` I also flush the cookie store. `onCreate` already turns cookies on and, from Lollipop on, third-party cookies for this view. The payment provider therefore likely relies on session cookies, which the `CookieManager` writes to disk lazily. If the process dies in the background, a restored page could come back without its session. `CookieManager.flush()` only exists from Lollipop on. The file already guards `setAcceptThirdPartyCookies` with `Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP`, so I use the same check. On older versions the cookie sync happens on its own schedule, and there is nothing to call.

The third part is teardown. When the user backs out, `onBackPressed` shows "Cancelaste el pago.", calls `finish()` and plays the zoom animation. That stays exactly as it is. After it, the activity is destroyed, but the WebView is left to be collected whenever the framework gets to it, possibly with a load still in flight. In a new `onDestroy` I call `stopLoading()` and detach the view from its parent. I check the parent with `instanceof ViewGroup`, because `getParent()` returns a `ViewParent`. Then I call `destroy()`, all before `super.onDestroy()`. Removing the view before destroying it is the order the WebView expects; destroying an attached view can log warnings and keep references alive. This needs an import of `android.view.ViewGroup`, which is the only new import. Everything else is on classes the file already imports.

Nothing a caller relies on changes. The fragment that opens this screen still builds an intent for this class with a "url" extra, and that is read the same way. The test that checks the intent's target class name is unaffected. The test that calls `onBackPressed()` still sees the same toast and `finish()`; the added lifecycle methods only run when the lifecycle is actually driven. The immersive-mode handling in `onWindowFocusChanged` and the visibility listener are untouched. The header comment gains a sentence describing the new lifecycle behaviour so that it stays an accurate summary of the screen.

A test should pin down a few things. First, creating the activity with a null bundle loads the extra's URL. Second, saving state and recreating with that bundle does not load the start URL again when the restored history is non-empty. Third, a bundle without WebView state still falls back to loading the URL. Fourth, pausing and resuming forwards to the WebView. Fifth, destroying the activity destroys the WebView after it has been removed from its parent. The back-press test should keep asserting the cancellation toast and that the activity is finishing.

@@ -2,13 +2,15 @@
  * Opens a payment page in a full-screen WebView, taking the page URL from the "url" extra and
  * enabling JavaScript, DOM storage and cookies. The system bars are hidden whenever the window
  * gains focus, and hidden again whenever they reappear. Pressing back shows a cancellation toast
- * and closes the screen with a zoom animation.
+ * and closes the screen with a zoom animation. The WebView keeps its page across recreation,
+ * pauses while the screen is hidden, flushes its cookies and is released when the screen closes.
  */
 package com.fennoria.hogwartsbooksv2;
 
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.CookieManager;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
@@ -63,7 +65,18 @@
         // WebView rather than opening an external browser.
         webView.setWebViewClient(new WebViewClient());
         webView.setWebChromeClient(new WebChromeClient());
-        webView.loadUrl(url);
+        // After a rotation or a process restart the page the user had reached is restored
+        // instead of sending them back to the start of the payment. If nothing could be
+        // restored, the page from the extra is loaded as on a first launch.
+        if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+            webView.loadUrl(url);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        webView.saveState(outState);
     }
 
     @Override
@@ -71,6 +84,25 @@
         Toast.makeText(PantallaPagoActivity.this, "Cancelaste el pago.", Toast.LENGTH_SHORT).show();
         finish();
         Animatoo.animateZoom(PantallaPagoActivity.this);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        webView.onResume();
+        webView.resumeTimers();
+    }
+
+    @Override
+    protected void onPause() {
+        webView.onPause();
+        webView.pauseTimers();
+        // Write the payment session cookies to storage so they survive if the process is
+        // killed while the screen is in the background. flush() only exists from Lollipop on.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            CookieManager.getInstance().flush();
+        }
+        super.onPause();
     }
 
     @Override
@@ -93,5 +125,17 @@
                 View.SYSTEM_UI_FLAG_FULLSCREEN);
     }
 
+    @Override
+    protected void onDestroy() {
+        // The WebView is detached from its parent before being destroyed so that no pending
+        // load or reference outlives the screen.
+        webView.stopLoading();
+        if (webView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) webView.getParent()).removeView(webView);
+        }
+        webView.destroy();
+        super.onDestroy();
+    }
+
 
 }
